The circle topic list can only be paged by a caller that passes both the page model and the group id on every load, so each pull-to-refresh or load-more handler has to keep its own copy of which circle is on screen. The presenter should be able to load the circle it last paged again from the top, and to go on to that circle's next page, without being handed either value. The caller must be told when there is nothing to load. A fresh topic request must not carry over the previous circle. Existing page loads must behave as they do now.

Both page loaders take a PageModel and a gid, and neither keeps anything once it returns. The presenter gets the provider from TopicRepository, applies the two arguments and forgets them. The provider can hand back its page model, but I have no equivalent for the group id, so anyone who wants to repeat or extend a load must store the gid separately and pair it with the right model. CircleListActivity is bound to this presenter, so that bookkeeping probably lands in the screen, where it can drift from what was really loaded.

refreshTopics does not fill this gap. It calls startLoading() with no circle and no position, so it cannot say "this circle, from the top". What startLoading() does with a provider that has already been paged still has to be checked, and I leave that method alone because existing callers may depend on it.

The presenter already sees every gid that goes through the loaders, so it is the natural place to remember one. I add a currentGid field, and each loader sets it right after fetching the provider. Two new methods build on it: reloadCircle() passes the provider's page model and currentGid to loadFirstPage, and continueCircle() passes them to loadNextPage. I prefer this to changing the loaders so that a null gid means "the last one". A null gid is passed straight through today, and giving it a new meaning would alter calls that already exist. Delegating also keeps the rule about max_update_time in one place: reset to "-1" for the first page, left as the model holds it for the next.

I remember only the gid and not the page model. The provider already holds a model, and a second copy in the presenter could go stale as soon as the provider is given another. Asking for it at the moment of the call means the new methods work from whatever the provider has then.

Take requestTopics followed by loadFirstPage(null, "12"). Today the load starts, null comes back, and a later reload needs the caller to supply "12" again. With the field in place, currentGid is "12" after that call, and reloadCircle() amounts to loadFirstPage(model, "12"), with max_update_time back at "-1". If the caller then runs loadNextPage(model, "34"), the remembered circle becomes "34", and continueCircle() pages that one.

The null page model needs different treatment in the two methods. For a reload it is harmless, because loadFirstPage rebuilds the params from the gid with "-1", which is the top anyway. For continuing it is wrong: loadNextPage with no model also builds its params with "-1", so a load-more would fetch the first page a second time. continueCircle() therefore returns false in that case and starts nothing. loadNextPage itself keeps its present handling of null, since a caller who passes null explicitly may rely on it.

requestTopics replaces the provider, so a gid remembered from the old one must not survive. I clear it before initProvider rather than after, because if the callback ever runs synchronously and starts a page load, clearing afterwards would wipe the gid that load had just recorded. With nothing remembered, both methods return false before they touch the provider, so calling them ahead of any page load is safe. The boolean result lets a screen stop its loading indicator when no load was started. A gid that was itself null counts as nothing remembered.

Tests should pin down that both methods return false and trigger no refresh() directly after requestTopics, and that a reload after paging "12" sets tmp_last_id to "12" and max_update_time to "-1". They should also check that continuing leaves max_update_time untouched, that continuing with no page model returns false while reloading still starts a load, and that a second requestTopics forgets the circle. The signatures and return values of the existing loaders stay as they are.

@@ -24,6 +24,10 @@
 
 public class CirclePresenter extends SmartPresenter<CircleListActivity> {
 
+    // Group id given to the latest page load on the current provider. While it is null, no circle
+    // has been paged yet and reloadCircle and continueCircle have nothing to work on.
+    private String currentGid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +36,46 @@
 
 
     /**
-     * Replaces any earlier provider in the repository; results reach the given callback.
+     * Replaces any earlier provider in the repository; results reach the given callback. The circle
+     * remembered for reloadCircle and continueCircle is forgotten.
      */
     public void requestTopics(List<BasicNameValuePair> params,ResultCallback<List<ViewStateProvider>> callback){
+        currentGid = null;
         //实际请求 provider
         TopicRepository.getInstance().initProvider(params,callback);
+    }
+
+    /**
+     * Loads the circle of the latest page load again, starting from the top.
+     *
+     * @return true if a load was started, false if no circle has been paged since requestTopics
+     */
+    public boolean reloadCircle() {
+        if (currentGid == null) {
+            return false;
+        }
+        // The provider may hold no page model; loadFirstPage then rebuilds the params from the gid.
+        loadFirstPage(getCurrentPage(), currentGid);
+        return true;
+    }
+
+    /**
+     * Loads the next page of the circle of the latest page load.
+     *
+     * @return true if a load was started, false if no circle has been paged since requestTopics or
+     * the provider holds no page model to go on from
+     */
+    public boolean continueCircle() {
+        if (currentGid == null) {
+            return false;
+        }
+        PageModel currentPage = getCurrentPage();
+        // Without a page model loadNextPage would start at "-1" and fetch the first page again.
+        if (currentPage == null) {
+            return false;
+        }
+        loadNextPage(currentPage, currentGid);
+        return true;
     }
 
     public void refreshTopics() {
@@ -49,6 +88,7 @@
     public PageModel loadFirstPage(PageModel pageModel, String gid) {
         //首先获取provider
         CircleTopicProvider circleTopicProvider = TopicRepository.getInstance().getProvider();
+        currentGid = gid;
         // With no page model, params are rebuilt from gid with "-1" and the current mode, and null
         // is returned. Otherwise tmp_last_id becomes gid and max_update_time is reset to "-1", so
         // loading starts again from the top.
@@ -67,6 +107,7 @@
     public PageModel loadNextPage(PageModel pageModel, String gid) {
         //首先获取provider
         CircleTopicProvider circleTopicProvider = TopicRepository.getInstance().getProvider();
+        currentGid = gid;
         // Same as loadFirstPage except that max_update_time is left as the model holds it, so
         // paging goes on from there instead of restarting at "-1".
         if (pageModel == null) {
